The shop admin list shows the wrong parts of a row once rows are recycled. How a row looks depends on the adapter's mode values, and the list can be switched to a new mode through setShopinfo. But the binding code only ever hides the time, sale and right-side views. It never shows them again. After a mode switch, reused rows keep fields hidden that the new mode should show. Every bind should leave a row exactly as its mode says, whatever the row showed before. The alarm lamp's animation should also be stopped when a row is rebound.

The adapter decides which parts of a row are visible from two integers. `nums` picks the time and sale fields. `acctmus` picks the lamp and which right-side text is shown. In `getView`, `nums` of 11, 12 or 17 sets `shop_list_time` and `shop_list_time213` to GONE. `nums` of 13 sets `shop_list_time` VISIBLE and hides `shop_list_xiaoliang` and `shop_list_xiaoliang_lay`. Separately, `acctmus` of 17, 11, 12 or 13 hides `item_right_txt`, and any other value hides `item_right_txt2`. Apart from one case, no branch ever restores a view that another branch hid. Only the 13 case touches `shop_list_time` in the other direction.

That works only while every row is freshly inflated, or while the mode never changes. Neither holds. Rows come back through `contentView` with their holder as the tag. `setShopinfo` replaces `nums` and calls `notifyDataSetChanged`, so the list rebinds recycled rows under the new value. Take a list shown with `nums` 13, where sale count and sale layout are GONE. If `setShopinfo` then switches it to `nums` 12, the bind hides both time views but leaves the sale views GONE. The row ends up with neither time nor sale count, although mode 12 on its own shows the sale count. Switching from 11 to 13 shows `shop_list_time` again, because 13 sets it VISIBLE. But `shop_list_time213` stays GONE, while a fresh row under 13 would show it as the layout inflated it.

So the cause is that the visibility is written as one-way side effects instead of being computed in full on each bind. The fix is to set every mode-dependent view on every bind to one of two values. A view is either GONE, or back to its state as inflated.

Restoring to VISIBLE would be the obvious shortcut, but I don't want it. I do not know from this code whether `shop_list_time213` or the right-side texts start visible in the layout. `time213` in particular looks like a secondary label that may be hidden by default. Forcing VISIBLE could show things a fresh row never showed. The file already has the right pattern for this problem: `kucunColors` is captured from the freshly inflated row so the stock color can be reset later. I follow the same idea. At inflation I store the original visibility of each of the seven views the modes can hide (both time views, the sale text and its layout, the two right texts, and the lamp) in new int fields on `HolderView`. Binding then chooses between GONE and the stored value. The one exception is the 13 case, which keeps its explicit VISIBLE for `shop_list_time`, as the present code has it.

I gather all of this into one private method, `applyRowMode`. It computes three booleans: whether the time is hidden, whether the sale is hidden, and whether the first right text is hidden. It then sets each view once. Both the `nums` block and the `acctmus` block in `getView` collapse into a single call to it. I move the explanatory comment onto the method, so it describes the mapping in one place. For `acctmus`, the first right text becomes GONE or its inflated value, and the second becomes its inflated value or GONE. `item_right_txt3` is still not touched, as before. `acctmus` is set only in the constructor, so this part cannot actually flip at runtime. I still set both texts explicitly, so the method states the whole row state and nothing depends on history.

The lamp gets the same treatment. When `acctmus` is 18 it is GONE. Otherwise it now goes back to its inflated visibility before the background is reset. Again that changes nothing for a fresh row. It only makes the row independent of what it showed before.

While touching the lamp block, I also fix its other recycling issue. Each alarm branch repeats the same four lines: set the animation resource as background, cast to `AnimationDrawable`, `setOneShot(false)`, `start()`. The drawable that was running on a recycled row is never stopped. The code only replaces the background with resource 0 or a new animation. I give `HolderView` a field for the animation started on that row and stop it at the top of the next bind, before anything else touches the lamp. The three duplicated sequences move into a small `startLamp` helper, which starts the animation and records it on the holder. The helper still assigns the adapter's `animaition` field. That field's comment says it refers to the last lamp started in `getView`, and that stays true because `startLamp` runs only from there. The red stock color for alarm "1" stays in the branch, after `startLamp`, as before. The empty `"0"` branch goes away. It had no effect, and "0" still falls through to a blank lamp and normal stock color. I read the alarm from `shopsinfo`, the same object `getItem(postition)` returns, so the branches compare the same value as before.

Two examples. A fresh row with `nums` 13, `acctmus` 5 and alarm "1": today it shows the time, hides sale count and sale layout, hides `item_right_txt2`, starts `baojin_deng2` and paints the stock red. With the new lines, every stored visibility equals the layout's own, so the row comes out identical. The one difference is that the animation is also remembered on the holder.

Now the same row recycled after `setShopinfo` with `nums` 12, for an item with alarm "0". Today both time views go GONE, the sale views stay GONE from before, and the old lamp drawable is dropped without being stopped. With the new lines, both time views are GONE, the sale text and sale layout return to their inflated visibility, the previous animation is stopped, the lamp background is cleared, and the stock color is reset. That is exactly what a fresh row under mode 12 would show.

Edge cases. A row inflated and bound under one mode, then bound under another, is the whole point and is covered above. A row first inflated while the list already uses a hiding mode still captures its visibilities before any bind hides anything, because the capture sits right after `findViewById` in the inflation branch, next to `kucunColors`. The `lampAnim` reference is null on a fresh holder, and it never gets set when `acctmus` is 18, so the stop call is guarded. `stop()` on an animation that already ended is harmless.

Callers should see no change on first display. `ShopAdminActivity` builds the adapter with `flagnum` and `action` and registers the right-item listener. It also calls `getView(i, null, shop_admin_list)` to measure rows. Those calls pass a null view, so they always inflate fresh rows and get the same heights as today. No public signature changes. `setShopinfo`, `setOnRightItemClickListener` and the listener interface stay as they are, and so do the click indexes 0, 1 and 2.

A test should pin down the recycle path. Bind a row under `nums` 13, call `setShopinfo` with 12, rebind the same view, and assert that the sale text and sale layout have their inflated visibility while both time views are GONE. Bind under 11 and then 13, and assert that `shop_list_time` is VISIBLE and `shop_list_time213` has its inflated visibility. For the lamp, bind alarm "1" and then alarm "0" on the same view. Assert that the first animation reports not running and that the stock text uses its original colors. A fresh-row test for each of `nums` 11, 12, 13 and 17 should confirm that output is unchanged from today.

@@ -144,6 +144,15 @@
 			// Saves the stock text's original colors from the freshly inflated layout, so a
 			// recycled row can be restored after an alarm has turned it red.
 			holderView.kucunColors = holderView.shop_list_kucun.getTextColors();
+			// Saves the layout's own visibility of every view the modes can hide, so a bind under
+			// another mode can put a recycled row back the way it was inflated.
+			holderView.timeVisibility = holderView.shop_list_time.getVisibility();
+			holderView.time213Visibility = holderView.shop_list_time213.getVisibility();
+			holderView.xiaoliangVisibility = holderView.shop_list_xiaoliang.getVisibility();
+			holderView.xiaoliangLayVisibility = holderView.shop_list_xiaoliang_lay.getVisibility();
+			holderView.rightTxtVisibility = holderView.item_right_txt.getVisibility();
+			holderView.rightTxt2Visibility = holderView.item_right_txt2.getVisibility();
+			holderView.dengVisibility = holderView.shop_admin_listdeng.getVisibility();
 
 			// 申请调拨单
 			holderView.shop_list_btn_allot_edit = (TextView) contentView
@@ -155,40 +164,30 @@
 		} else {
 			holderView = (HolderView) contentView.getTag();
 		}
-		// Rows are recycled, so the lamp and stock color are reset before the alarm sets them.
+		// Rows are recycled, so the lamp, its running animation and the stock color are reset
+		// before the alarm sets them.
+		if (holderView.lampAnim != null) {
+			holderView.lampAnim.stop();
+			holderView.lampAnim = null;
+		}
 		if (acctmus == 18) {
 			holderView.shop_admin_listdeng.setVisibility(View.GONE);
 		} else {
+			holderView.shop_admin_listdeng.setVisibility(holderView.dengVisibility);
 			holderView.shop_admin_listdeng.setBackgroundResource(0);
 			holderView.shop_list_kucun.setTextColor(holderView.kucunColors);
 			// Alarm "0", or any value matching no branch, leaves the lamp blank and the stock in
 			// its normal color. "1" starts baojin_deng2 and paints the stock red, while "2" and
 			// "3" start other looping animations without touching the color. Example: alarm "1"
 			// gives an animated lamp and red stock text.
-			if("0".equals(getItem(postition).alarm)){
-			
-			}else if("1".equals(getItem(postition).alarm)){
-				    holderView.shop_admin_listdeng.setBackgroundResource(R.anim.baojin_deng2);
-				
-				// The cast relies on the animation resource set just above becoming an
-				// AnimationDrawable background; setOneShot(false) makes it loop until the
-				// background is replaced.
-				animaition = (AnimationDrawable) holderView.shop_admin_listdeng.getBackground();
-				animaition.setOneShot(false);
-				animaition.start();
+			String alarm = shopsinfo.alarm;
+			if ("1".equals(alarm)) {
+				startLamp(holderView, R.anim.baojin_deng2);
 				holderView.shop_list_kucun.setTextColor(mcontext.getResources().getColor(R.color.red));
-			}else if ("2".equals(getItem(postition).alarm)){
-                   holderView.shop_admin_listdeng.setBackgroundResource(R.anim.baojin_bzq_deng);
-				
-				animaition = (AnimationDrawable) holderView.shop_admin_listdeng.getBackground();
-				animaition.setOneShot(false);
-				animaition.start();
-			}else if ("3".equals(getItem(postition).alarm)){
-            	holderView.shop_admin_listdeng.setBackgroundResource(R.anim.baojinorkucun_baoj);
-
-				animaition = (AnimationDrawable) holderView.shop_admin_listdeng.getBackground();
-				animaition.setOneShot(false);
-				animaition.start();
+			} else if ("2".equals(alarm)) {
+				startLamp(holderView, R.anim.baojin_bzq_deng);
+			} else if ("3".equals(alarm)) {
+				startLamp(holderView, R.anim.baojinorkucun_baoj);
 			}
 		}
 		// Raised above its siblings so the lamp is drawn over the rest of the row.
@@ -223,17 +222,9 @@
 		// Final so the anonymous listeners can capture it; each bind installs new listeners, so a
 		// recycled row's buttons act on the item bound most recently.
 		final String goodid = getItem(postition).id;
-		// nums 11, 12 or 17 hides both time views, while 13 shows the time but hides the sale
-		// count and its layout.
-		if(11 == nums || 12 == nums || 17 == nums){
-			holderView.shop_list_time.setVisibility(View.GONE);
-			holderView.shop_list_time213.setVisibility(View.GONE);
-		}
-		if (13 == nums) {
-			holderView.shop_list_time.setVisibility(View.VISIBLE);
-			holderView.shop_list_xiaoliang.setVisibility(View.GONE);
-			holderView.shop_list_xiaoliang_lay.setVisibility(View.GONE);
-		}
+		// Shows or hides every mode-dependent view from the current nums and acctmus, so a row
+		// recycled under another mode does not keep what that mode hid.
+		applyRowMode(holderView);
 		holderView.shop_list_btninfo_edit
 				.setOnClickListener(new OnClickListener() {
 					// The context must be a ShopAdminActivity, or this cast throws
@@ -243,13 +234,6 @@
 								shopsinfo);
 					}
 				});
-		// acctmus 17, 11, 12 or 13 hides item_right_txt (index 0), and any other value hides
-		// item_right_txt2 (index 1); item_right_txt3 is left visible in both cases.
-		if(acctmus == 17 || acctmus == 11 || acctmus == 12 || acctmus == 13){
-			holderView.item_right_txt.setVisibility(View.GONE);
-		}else{
-			holderView.item_right_txt2.setVisibility(View.GONE);
-		}
 		final String goodsname = getItem(postition).goods_name;
 		final String storeNums = getItem(postition).store_nums;
 		// 申请调拨单
@@ -314,6 +298,44 @@
 	}
 
 	/**
+	 * Starts a looping lamp animation on the row and remembers it on the holder, so the next bind
+	 * of the same row can stop it. The cast relies on animRes becoming an AnimationDrawable
+	 * background; setOneShot(false) makes it loop until it is stopped or replaced.
+	 */
+	private void startLamp(HolderView holderView, int animRes) {
+		holderView.shop_admin_listdeng.setBackgroundResource(animRes);
+		animaition = (AnimationDrawable) holderView.shop_admin_listdeng.getBackground();
+		animaition.setOneShot(false);
+		animaition.start();
+		holderView.lampAnim = animaition;
+	}
+
+	/**
+	 * Sets every mode-dependent view of the row on each bind, either GONE or back to its inflated
+	 * visibility. nums 11, 12 or 17 hides both time views, while 13 shows the time but hides the
+	 * sale count and its layout. acctmus 17, 11, 12 or 13 hides item_right_txt (index 0), and any
+	 * other value hides item_right_txt2 (index 1); item_right_txt3 is never touched.
+	 */
+	private void applyRowMode(HolderView holderView) {
+		boolean hideTime = 11 == nums || 12 == nums || 17 == nums;
+		boolean hideSale = 13 == nums;
+		holderView.shop_list_time.setVisibility(hideTime ? View.GONE
+				: (hideSale ? View.VISIBLE : holderView.timeVisibility));
+		holderView.shop_list_time213.setVisibility(hideTime ? View.GONE
+				: holderView.time213Visibility);
+		holderView.shop_list_xiaoliang.setVisibility(hideSale ? View.GONE
+				: holderView.xiaoliangVisibility);
+		holderView.shop_list_xiaoliang_lay.setVisibility(hideSale ? View.GONE
+				: holderView.xiaoliangLayVisibility);
+
+		boolean hideFirstRight = acctmus == 17 || acctmus == 11 || acctmus == 12 || acctmus == 13;
+		holderView.item_right_txt.setVisibility(hideFirstRight ? View.GONE
+				: holderView.rightTxtVisibility);
+		holderView.item_right_txt2.setVisibility(hideFirstRight ? holderView.rightTxt2Visibility
+				: View.GONE);
+	}
+
+	/**
 	 * Can be set or replaced at any time, because the click handlers read mListener when a click
 	 * happens, not when the row is bound.
 	 */
@@ -343,6 +365,16 @@
 		 * Captured at inflation and used to reset shop_list_kucun whenever the row is recycled.
 		 */
 		ColorStateList kucunColors;
+		/**
+		 * Visibilities captured at inflation, restored by applyRowMode and the lamp reset when
+		 * the current mode does not hide the view.
+		 */
+		int timeVisibility, time213Visibility, xiaoliangVisibility, xiaoliangLayVisibility;
+		int rightTxtVisibility, rightTxt2Visibility, dengVisibility;
+		/**
+		 * The lamp animation started on this row, stopped at the start of the next bind.
+		 */
+		AnimationDrawable lampAnim;
 	}
 
 	/**
